The user activity endpoints can return a count of unique users or the day-by-day trend. Neither says on which days a range was busiest, so anyone sizing licences or planning maintenance windows has to fetch the whole trend and rank it themselves.

Please offer this directly under `/busiest-days`, with the same project, range and group filters as the trend and the same entry format, highest count first. A `limit` query parameter sets how many days come back, five by default; values below 1 are a bad request. Days with equal counts stay in trend order, and days without users are left out. Existing endpoints and implementers must keep working unchanged.

The interface offers a per-day view through `getProjectUserActivityTrend` on `/trend`, which returns a list of pairs, each holding a date timestamp and the number of unique users. That is everything needed to say which days were busiest, but nobody does the ranking. A client with a year of data receives every day of that year, sorts it and throws most of it away. The need is a small question on top of data the service already produces, so the answer belongs next to the trend.

The main constraint is that this is an interface. Something elsewhere in the program probably implements it, and an additional abstract method, or an additional parameter on the trend method, would stop that implementation from compiling. A limit or sort option on `/trend` would also mix two meanings into one endpoint, because a trend is naturally read in date order while a ranking is not. I therefore go for a separate method, `getBusiestDays`, with a default body that calls `getProjectUserActivityTrend` and ranks what comes back. The existing signatures stay as they are.

Delegating has a second benefit. The permission annotation on the trend is `RequiresNoPermission` with the `REQUIRED_PERMISSIONS` text, which says that VIEW is needed on all given projects. The actual check probably sits in the implementation of the trend method. Since the ranking obtains all its data through that method, with the project ids passed on untouched, it goes through the same check and cannot return anything the trend would refuse. I put the same annotation and description on the new endpoint so that the documentation agrees.

The ranking depends on the position of the values inside each pair. The current Javadoc only speaks of a pair of the date timestamp and the number of unique users, which implies an order but does not promise one. Code in the interface now reads index 1 as the count, so I spell that out in the trend's Javadoc: timestamp first, number of users second. This turns the assumption into part of the contract an implementer reads. It changes no behaviour, but it is worth checking that the implementation really builds its pairs that way round.

For the order itself I compare the counts with `longValue()`, since the elements are declared as `Number` and their concrete type is open. The comparator is reversed to get the highest count first. A sequential sort on an ordered stream is stable, so two days with the same count remain in the order the trend gave them, and the result does not depend on chance. I do not add the timestamp as a second sort key, because the trend's order is already a reasonable tie-break and the Javadoc can state it simply.

Take a trend of [86400000, 3], [172800000, 7], [259200000, 0] and [345600000, 7]. Today a client gets just those four pairs from `/trend` and has to find the peaks itself. With `limit` set to 2, the new endpoint returns [172800000, 7] followed by [345600000, 7]. With the default of 5 it returns three entries, the two above and then [86400000, 3]. The third day is missing on purpose: a day with zero users is not a busy day, and listing it only to fill up the limit would mislead. A range with no activity at all gives an empty list.

The limit needs a lower bound. `Stream.limit` throws an `IllegalArgumentException` for a negative number, which would probably surface as a server error although the caller made the mistake, and 0 would quietly return nothing. I reject everything below 1 with a `BadRequestException` from the same `jakarta.ws.rs` package the interface already draws on, and the message names the parameter and the value received. The check comes before the trend is requested, so an invalid call does no storage work. There is no upper bound, because the result can never be longer than the trend itself.

The range works as it does for the trend. The `end` parameter keeps its default of -1, and the existing description says that only one trend entry is returned in that case, for the day of the baseline. The ranking then has at most one entry, or none if nobody was active that day. I describe both range parameters briefly as milliseconds since 1970, which is what their `Long` and `long` types accept.

The description of the excluded groups already stands in two method signatures, and the new endpoint would make a third copy. I move it into a constant, `EXCLUDED_USERS_DESCRIPTION`, and use it in all three places. The combined string is the same as the concatenation that stands there now, so the generated API documentation for the two existing endpoints keeps its wording. Being a compile-time constant in an interface, it is allowed as an annotation value.

A test can implement the interface with a stub trend and pin down the ordering, the tie between equal counts, the dropped zero day, the cut at the limit, and the rejection of 0 and -1 without the trend being called. It should also verify that project ids, range and excluded groups arrive unchanged. One thing still has to be checked in the running server: that the JAX-RS runtime picks up a default method inherited from the interface as a resource method, and that any authorization scanning does the same.

@@ -3,12 +3,15 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.QueryParam;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.service.api.authorization.RequiresNoPermission;
@@ -32,6 +35,17 @@
 	 * count. Group names can contain spaces.
 	 */
 	String EXCLUDED_USERS_PARAMETER = "exclude-group";
+
+	/**
+	 * Description of the {@link #EXCLUDED_USERS_PARAMETER} for the API documentation.
+	 */
+	String EXCLUDED_USERS_DESCRIPTION = "Users in these groups are ignored in the user count."
+			+ " Group names can contain spaces.";
+
+	/**
+	 * Parameter key for the maximum number of days to return when asking for the busiest days. Must be at least 1.
+	 */
+	String LIMIT_PARAMETER = "limit";
 
 	/**
 	 * The required permissions for requesting data
@@ -65,11 +79,13 @@
 					+ "value that uses all features would be \"master:1601637680000p1\""
 					+ " If this is not given, only one trend entry will be "
 					+ "returned, which is for the day on which the given baseline timestamp lies.") @DefaultValue("-1") long end,
-			@QueryParam(EXCLUDED_USERS_PARAMETER) @Parameter(description = "Users in these groups are ignored in the user count." +
-					" Group names can contain spaces.") List<String> excludedUsers)
+			@QueryParam(EXCLUDED_USERS_PARAMETER) @Parameter(description = EXCLUDED_USERS_DESCRIPTION) List<String> excludedUsers)
 			throws StorageException;
 
-	/** Returns a list of lists, where each list contains a pair of the date timestamp and the number of unique users */
+	/**
+	 * Returns a list of lists, where each list contains a pair of the date timestamp and the number of unique users. The
+	 * timestamp is always the first element of the pair and the number of unique users the second.
+	 */
 	@GET
 	@Path("/trend")
 	@RequiresNoPermission(description = REQUIRED_PERMISSIONS)
@@ -90,7 +106,35 @@
 					+ "value that uses all features would be \"master:1601637680000p1\""
 					+ " If this is not given, only one trend entry will be "
 					+ "returned, which is for the day on which the given baseline timestamp lies.") @DefaultValue("-1") long end,
-					@QueryParam(EXCLUDED_USERS_PARAMETER) @Parameter(description = "Users in these groups are ignored in the user count." +
-							" Group names can contain spaces.") List<String> excludedUsers)
+					@QueryParam(EXCLUDED_USERS_PARAMETER) @Parameter(description = EXCLUDED_USERS_DESCRIPTION) List<String> excludedUsers)
 			throws StorageException;
+
+	/**
+	 * Returns the days of the given range with the most unique users, busiest day first. The entries have the same format
+	 * as in {@link #getProjectUserActivityTrend}. Days without any users are left out and days with equal numbers of users
+	 * keep their order from the trend.
+	 */
+	@GET
+	@Path("/busiest-days")
+	@RequiresNoPermission(description = REQUIRED_PERMISSIONS)
+	@Operation(summary = "Get days with most unique users", description = "Returns a list of lists, where each list contains "
+			+ "a pair of the date timestamp and the number of unique users on that date. The list is sorted by the number of "
+			+ "unique users in descending order and does not contain days without any users.")
+	default List<List<Number>> getBusiestDays(
+			@QueryParam(PROJECTS_PARAMETER) @Parameter(description = "List of all ids of the projects.") List<String> projectIds,
+			@QueryParam("baseline") @Parameter(description = "The start of the range (inclusive) in milliseconds since 1970.", required = true) Long baseline,
+			@QueryParam("end") @Parameter(description = "The end of the range (inclusive) in milliseconds since 1970. "
+					+ "If this is not given, only the day of the baseline timestamp is considered.") @DefaultValue("-1") long end,
+			@QueryParam(EXCLUDED_USERS_PARAMETER) @Parameter(description = EXCLUDED_USERS_DESCRIPTION) List<String> excludedUsers,
+			@QueryParam(LIMIT_PARAMETER) @Parameter(description = "The maximum number of days to return. Must be at least 1.") @DefaultValue("5") int limit)
+			throws StorageException {
+		if (limit < 1) {
+			throw new BadRequestException(
+					"The parameter '" + LIMIT_PARAMETER + "' must be at least 1, but was " + limit + ".");
+		}
+		return getProjectUserActivityTrend(projectIds, baseline, end, excludedUsers).stream()
+				.filter(entry -> entry.get(1).longValue() > 0)
+				.sorted(Comparator.comparingLong((List<Number> entry) -> entry.get(1).longValue()).reversed())
+				.limit(limit).collect(Collectors.toList());
+	}
 }
